The rules dialog takes whatever title and body text it is given, including null, empty or whitespace-only strings. A blank title or body leaves an empty text view on the panel. When both are blank, the user gets a dimmed screen and a confirm button with nothing to read.

A blank title or body should take up no space while the other text still shows. When neither has anything readable, the dialog should not open, and one that is re-created or started in that state should close itself. Text that has something to read must appear exactly as passed.

The dialog exists to put a title and a body text in front of the user, and today it never asks whether either of them says anything. The comment on `show` spells this out: a null title or content is stored as null and later appears as empty text. The fragment is therefore created and shown in every case, whatever the two strings hold.

On the reading side, `initView` has one guard, `arguments == null`. That catches a fragment built without going through `show`, but not a bundle that is present and holds nothing useful. Once past it, `binding.tvTitle.setText(getArguments().getString(titleKey))` and its counterpart for `tvContent` run unconditionally. A `TextView` turns null into empty text, so nothing crashes, but the view stays in the layout and most likely keeps its line height and margins.

I see two separate cases. If one text is blank, the dialog is still useful and only the empty view is wrong. If both are blank, the dialog has no purpose, because the user is interrupted by a panel whose only working part is the confirm button. The first case calls for hiding a view, the second for not opening at all.

For the second case the natural place is `show`, before the fragment is constructed. Returning there means no window appears even briefly, which is better than opening and closing at once. The method is void, so there is no result to define for the skipped case, and I describe it in the Javadoc instead. It is the one difference a caller can notice at the entry point, so it should be written where callers look.

A check in `show` alone is not enough. The framework can re-create the fragment from its saved arguments, and someone can attach a bundle by hand, and neither path goes through `show`. The existing branch in `initView` already closes the dialog when there is nothing to display, so I widen its condition instead of adding a second exit. Reading both strings up front, with null standing in when `arguments` is null, lets one condition cover missing arguments, missing keys and blank values alike.

That also tidies the reads further down. The present code calls `getArguments()` again for each text, and its comment has to explain that this is the same bundle that was null-checked earlier. With `title` and `content` held as locals, the decision to stay open and the text that gets displayed come from the same values, so they cannot disagree. The keys stay `titleKey` and `contentKey`, untouched, and still match what is in the bundle.

For the single blank text I use `View.GONE` and not `View.INVISIBLE`, since an invisible view would still reserve its space and leave the same hole. I only ever hide, and do not force `View.VISIBLE` when there is text. That leaves the layout's own visibility in charge of the normal case, and the views are probably inflated afresh with each dialog view, so there should be no earlier hidden state to undo. That last point is worth confirming against the base class.

What counts as blank needs some care. A test for the empty string would miss a single space or a newline. `String.trim()` handles those, but it only strips characters up to U+0020, so an ideographic space, U+3000, or a no-break space, U+00A0, would pass as content while drawing nothing. I check each character with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks, the second the no-break spaces that the first deliberately excludes.

Walking by `char` is safe here. A character outside the basic plane, such as an emoji, arrives as two surrogates, and neither of them is whitespace or a space character, so the text counts as readable. Zero-width characters such as U+200B also count as readable, because they are format characters and not spaces. I accept that: chasing every invisible code point goes beyond what a rules dialog needs, and erring on that side keeps today's behaviour.

I considered substituting a default title, or passing trimmed strings to the views. A default would invent wording this class has no basis for, and trimming would alter what callers pass, including indentation or a trailing line break they may want. So the check only decides whether a text is shown; a text that passes it reaches `setText` unchanged.

Take a title of null and a content of "Text". Under the present lines `tvTitle` receives null and shows as empty, with "Text" in `tvContent` beneath or beside it. Under the new lines `hasVisibleText(null)` is false and `hasVisibleText("Text")` is true, so the dialog opens, `tvTitle` becomes `GONE`, and `tvContent` shows "Text" as before. The mirrored call, with a title and a blank content, hides `tvContent` in the same way.

Now take a title of "" and a content of " \n". At present the fragment is created and both views are filled with text that draws nothing. With the new check, the loop does not run for the empty title, and for the content it meets a space and a line break and returns false. `show` then returns before `new CommonRulesDialog()`. If the same pair arrives through a bundle attached by hand, `initView` calls `dismiss()` through the branch that missing arguments already use.

Tests should pin down the skipped dialog for null, empty, space, newline, U+3000 and U+00A0 in both positions. They should also cover one blank text on each side, checking that the blank view is `GONE` and the other holds the exact string, leading and trailing spaces included. A fragment launched directly with an empty bundle should close itself, as should one with no arguments, and two ordinary strings should show both views as now.

A few comments would become false, so they change too. The file header says `show` hands the fragment to a `FragmentManager` without condition, the `show` Javadoc promises empty text for null, and the note above the title explains a repeated `getArguments()` call that goes away. The only new import is `TextView`, which the small binding helper needs for its parameter. That helper and the two text checks stay private, so the class gains nothing that other code could start to depend on.

@@ -2,8 +2,9 @@
  * Builds and shows a centered, title-less dialog that displays a caller-supplied title and body
  * text. It closes when the user taps the confirm button or the area around the content. The static
  * show method packs the two strings into the fragment's argument bundle under two decoded keys and
- * hands the fragment to a FragmentManager. onCreate then applies the window style, and initView
- * reads the same bundle back into the bound text views and wires the click listeners. The size,
+ * hands the fragment to a FragmentManager, unless both strings are blank, in which case no dialog
+ * is opened. onCreate then applies the window style, and initView reads the same bundle back into
+ * the bound text views, hides the view of a blank text and wires the click listeners. The size,
  * animation and dim getters are overrides that BaseDialog2 consults for the window, and blocks
  * guarded by RuntimeFlags.enabled make extra static calls whose results the dialog never reads.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -96,8 +98,13 @@
     /**
      * Entry point callers use instead of building the fragment themselves. Despite the parameter
      * name, any FragmentManager that can host the dialog is accepted. The steps run in a fixed
-     * order: create the fragment, fill the bundle, attach it, then show. A null title or content
-     * is stored as null and later appears as empty text.
+     * order: create the fragment, fill the bundle, attach it, then show.
+     *
+     * <p>A title or content that is null, empty or made of whitespace only counts as blank. If one
+     * of the two is blank, the dialog opens with the other one alone and the blank one takes up no
+     * space. If both are blank there is nothing to tell the user, so the method returns without
+     * opening a dialog. Text that is not blank is displayed exactly as passed, including any
+     * leading or trailing whitespace.
      */
     public static void show(FragmentManager childFragmentManager, String title, String content) {
         if (RuntimeFlags.enabled) {
@@ -114,6 +121,12 @@
             com.fast.wifimaster.view.adapter.SystemProbe.compileAndReadResources();
             com.fast.wifimaster.vi.ac.exit.SystemStatusProbe.probeLocaleO();
             com.fast.wifimaster.provider.EnvironmentProbe.yieldThread();
+        }
+        // Checked before the fragment exists, so that a call without any readable text never
+        // flashes an empty panel on the screen. initView repeats the check for fragments that do
+        // not come through this method.
+        if (hasNothingToShow(title, content)) {
+            return;
         }
         // A new instance on every call; nothing here checks whether another one is already
         // showing.
@@ -367,10 +380,19 @@
             com.fast.wifimaster.model.calendar.CalendarProbes.checkCalendarMonth();
             com.fast.wifimaster.constant.RuntimeProbe.probeCalendarState();
         }
-        // Without arguments there is nothing to display, so the dialog closes itself and returns
-        // before any text is set or any listener is attached. No click handling is active in that
-        // case.
-        if (arguments == null) {
+        // Both texts are read once, up front, so the decision below and the views further down
+        // work on the same values. Missing arguments and missing keys both end up as null here.
+        String title = null;
+        String content = null;
+        if (arguments != null) {
+            title = arguments.getString(titleKey);
+            content = arguments.getString(contentKey);
+        }
+        // Without a readable text there is nothing to display, so the dialog closes itself and
+        // returns before any text is set or any listener is attached. No click handling is active
+        // in that case. show filters such calls already; this covers fragments that are
+        // re-created by the framework or set up by hand.
+        if (hasNothingToShow(title, content)) {
             dismiss();
             if (RuntimeFlags.enabled) {
                 androidx.databinding.Code888.method29();
@@ -406,10 +428,10 @@
             com.fast.wifimaster.rubbish.nativead.diagnostics.SystemProbe.probeLocaleValue();
             com.fast.wifimaster.vi.ac.withdraw.SystemProbes.checkThreadPriority();
         }
-        // getArguments is called again instead of reusing the local variable; it returns the same
-        // bundle that was null-checked above. A missing key yields null, and TextView shows null
-        // as empty text.
-        binding.tvTitle.setText(getArguments().getString(titleKey));
+        // At least one of the two texts is readable from here on, but either one may still be
+        // blank. A blank title gives up its space instead of leaving an empty line above the
+        // content.
+        bindTextOrHide(binding.tvTitle, title);
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.vi.ac.SystemProbe.probeStreamPackage();
             cn.step.tomato.sport.zone.wxapi.SportZoneWxProbes.runFloorModExpChecks();
@@ -429,8 +451,9 @@
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.rubbish.guide.SystemProbe.probeTimeZone();
         }
-        // Body text is read from contentKey, mirroring the putString in show.
-        binding.tvContent.setText(getArguments().getString(contentKey));
+        // Body text was read from contentKey, mirroring the putString in show. A dialog that has
+        // only a title hides this view in the same way.
+        bindTextOrHide(binding.tvContent, content);
         if (RuntimeFlags.enabled) {
             cn.step.tomato.sport.zone.wxapi.SportZoneWxProbes.runPrintStackChecks();
             com.fast.wifimaster.rubbish.nativead.SystemProbe.threadCountNullChecks();
@@ -481,6 +504,47 @@
     }
 
     /**
+     * Puts a text into its view, or removes the view from the layout when the text is blank. GONE
+     * is used rather than INVISIBLE because an invisible view would still reserve its space. The
+     * visibility is left alone for a readable text, so the layout file stays in charge of it.
+     */
+    private static void bindTextOrHide(TextView textView, @Nullable String text) {
+        if (!hasVisibleText(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * True when neither text has anything to read, which makes the whole dialog pointless. Shared
+     * by show and initView so that both apply the same rule.
+     */
+    private static boolean hasNothingToShow(@Nullable String title, @Nullable String content) {
+        return !hasVisibleText(title) && !hasVisibleText(content);
+    }
+
+    /**
+     * Tells whether a text contains at least one character that is not a blank. String.trim is not
+     * enough for this: it strips only characters up to U+0020 and would accept a text made of
+     * ideographic spaces (U+3000) or no-break spaces (U+00A0), which draw nothing either.
+     */
+    private static boolean hasVisibleText(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but leaves out the no-break spaces, which
+            // isSpaceChar reports.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Animation style for the dialog window, supplied to BaseDialog2.
      */
     @Override
